The fund subscription page shows the available funds, but the confirm button never compares the entered amount with them. Any non-zero number gets the summary dialog and is sent, so a subscription the account cannot pay for is refused only by the server, after a round trip. Amounts above the known available funds should be stopped before the dialog, with a tip naming the available figure. The summary dialog should also list the available funds next to the amount. If no balance is known, or it cannot be read, the page should behave as it does today.

Today the confirm button runs two checks and then opens the summary. The fund code must be exactly six characters. The amount must be non-empty and parse with Double.parseDouble, and a value of zero is refused with "申购金额不能为0！". Anything else passes: "5000" goes straight to the ConfirmListDialog and then to requestSG. The balance reply handler loops over the rows. For each row whose main_account_flag is "1" it puts fetch_balance into mTvBalance, and that is the only thing it does with the figure. So the page knows the available funds and shows them, but never uses them. A user who types more than they have only finds out from the server's error tip after confirming.

The missing piece is a check in the confirm handler: if the balance is known and the amount is larger, show a tip and stop before the dialog. I also want the dialog to list the available funds as its own row, because that is where the user looks over the numbers before committing.

The balance has to be kept as a number. I could re-parse mTvBalance's text on every click, but the label is display state. resetData sets other labels to "--", and who knows what placeholder the layout puts in it. Parsing display text would mean guessing which strings mean "unknown". Instead, I add a field mAvailableBalance next to the other per-page state, set from the same fetch_balance value the label gets. Double.NaN means no usable figure. NaN fits well: any < or > comparison with it is false, and the page's existing amount parsing already uses double, so both sides of the comparison go through the same parser.

Why double and not BigDecimal? The amount has already been validated with Double.parseDouble, and that validation has to stay. Its results and tips must not change. Double.parseDouble accepts strings BigDecimal rejects, such as "NaN" or "Infinity". If I switched to BigDecimal, an amount that passes today could fail with a new exception. Comparing two doubles parsed from decimal strings is also exact enough here. "1000.01" typed into the field and "1000.01" from the server parse to the same double, so the equal case passes as it should.

To keep the parsed value, the amount check changes shape slightly. `double money` moves out of the try so it is still in scope after the else branch, and the inner assignment loses its type. Empty input, unparsable input and zero still give the same three tips in the same order, and the new check runs only after all of them pass. The comment there said "any other parsable number passes". That is no longer true, so it now says such a number goes on to the balance check.

The comparison lives in a small helper, exceedsAvailableBalance, which returns false while the balance is NaN and otherwise returns money > mAvailableBalance. Strictly greater is deliberate: spending exactly the whole available amount is a valid subscription. For an odd amount string, "NaN" gives money NaN, the comparison is false, and it passes as it does today. "Infinity" is larger than any finite balance, so it is now stopped, which is the right outcome.

A second helper, parseBalance, turns fetch_balance into the stored number. A null or blank value, or one Double.parseDouble rejects, gives NaN. So does an infinite one, since that cannot be a real balance. The server probably sends plain decimals. If it ever sends something else, for example a figure with grouping separators, the result is NaN and the check simply does not run, rather than comparing against a wrong number. A negative balance is kept as it is. Then any positive amount exceeds it, which matches what the account can pay.

In the balance handler, the new line sits right after mTvBalance.setText inside the same `if ("1".equals(mail_account_flag))` branch. The label and the stored number therefore always come from the same row, and when several rows match, the last one wins for both. The comment above the loop is extended to say that the stored balance follows the label.

Stale figures need care. After a successful subscription, the dismiss listener calls resetData and then requestData, and requestData calls requestBalance. Between that request and its reply, the old balance is out of date by exactly the amount just subscribed. If the balance request fails, the reply goes through the errCode branch, which only shows a tip, so the old number would linger indefinitely. So requestBalance marks the balance unknown before it sends. I prefer "no check" to "check against a wrong figure". The server still refuses a real overdraft, so skipping the local check loses nothing compared with today. resetData also clears the number along with the TA code and account, so a reset page never carries one over. The balance label text is left alone there, as today.

The tip text is "申购金额超过可用资金" followed by mTvBalance's text, then "，请确认后重输!", following the wording of the existing code tip. It uses the label rather than formatting the double, so the user sees exactly the figure on screen. The two always agree, because the tip appears only when the number is known, and it is known only after the handler set both from the same string.

For the dialog, a row "可用资金" with the label text is added after "申购金额". If no balance reply has arrived, the row shows whatever the label currently holds. That is the same honesty the "基金净值" row already has when it shows "--". The rows are still passed under "key_namevaluepairs", and requestSG still reads from the fields, so nothing sent to the server changes. The change only adds a local refusal and one dialog row.

Two examples. With a main-account fetch_balance of "1000.00" and an amount of "1000.01": today the summary opens and the subscription is sent. With the change, mAvailableBalance is 1000.0, money is 1000.01, and the tip "申购金额超过可用资金1000.00，请确认后重输!" appears with no dialog. With the same balance and an amount of "1000", both today and afterwards the summary opens. Afterwards it also has the extra row "可用资金 / 1000.00". If the balance reply has not arrived yet, or fetch_balance is "abc", the balance is NaN and "1000.01" opens the dialog exactly as now.

A test should pin down several things. Equality passes and one cent over is stopped. The empty, unparsable and zero amount tips keep their order and text. A NaN balance skips the check. Only rows flagged "1" set the number, and the last such row wins. After requestBalance, the number is unknown until a successful reply arrives. After an error reply, it stays unknown. The dialog's row list has the new row fifth.

@@ -88,6 +88,12 @@
      * is.
      */
     private String mTaAccount = "";
+
+    /**
+     * Available funds from the last balance reply, used to stop a subscription larger than what
+     * can be paid. Double.NaN means no usable balance is known, and then no such check is made.
+     */
+    private double mAvailableBalance = Double.NaN;
 
     @Override
     protected void initPage() {
@@ -147,14 +153,16 @@
                     String str_name = mTvFundName.getText().toString();
                     String str_money = mEdtMoney.getText().toString();
 
+                    double money = 0;
                     if (str_money.length() == 0) {
                         showTip("申购金额不能为空!");
                         return;
                     } else {
                         try {
                             // "abc" throws and gives the "incorrect" tip, and "0.00" parses to 0
-                            // and gives the zero tip; any other parsable number passes.
-                            double money = Double.parseDouble(str_money);
+                            // and gives the zero tip; any other parsable number goes on to the
+                            // balance check below.
+                            money = Double.parseDouble(str_money);
                             if (money == 0) {
                                 showTip("申购金额不能为0！");
                                 return;
@@ -165,6 +173,13 @@
                         }
                     }
 
+                    // With a known balance of 1000.00, "1000" passes and "1000.01" is stopped
+                    // here; with no known balance the check is skipped and the server decides.
+                    if (exceedsAvailableBalance(money)) {
+                        showTip("申购金额超过可用资金" + mTvBalance.getText().toString() + "，请确认后重输!");
+                        return;
+                    }
+
                     // Read from the label, so it shows "--" if no fund reply has filled it.
                     String str_netvalue = mTvFundPrice.getText().toString();
 
@@ -176,6 +191,8 @@
                     pairs.add(new NameValuePair("基金名称", str_name));
                     pairs.add(new NameValuePair("基金净值", str_netvalue));
                     pairs.add(new NameValuePair("申购金额", str_money));
+                    // Shown so the amount can be compared with the funds it will be paid from.
+                    pairs.add(new NameValuePair("可用资金", mTvBalance.getText().toString()));
 
                     // The summary rows are handed to the dialog through its arguments under this
                     // key.
@@ -247,6 +264,9 @@
     }
 
     public void requestBalance() {
+        // Until the reply arrives the previous figure may be out of date (for example just after
+        // a subscription), so the amount check is suspended rather than made against it.
+        mAvailableBalance = Double.NaN;
         String currency = "0";
         Map<String, String> data = new HashMap<String, String>();
         data.put("currency", currency);
@@ -323,6 +343,8 @@
         // time.
         mTaCode = "";
         mTaAccount = "";
+        // The next balance reply sets this again.
+        mAvailableBalance = Double.NaN;
 
         mTvFundName.setText("--");
         mTvFundPrice.setText("--");
@@ -433,8 +455,9 @@
                 }
             } else if (pkg instanceof QueryBalancePackage) {
                 List<Map<String, String>> data = pkg.getResponseData();
-                // Only rows whose main_account_flag is "1" update the label; if several rows
-                // match, the last one wins.
+                // Only rows whose main_account_flag is "1" update the label and the stored
+                // balance used by the amount check; if several rows match, the last one wins for
+                // both.
                 for (int i = 0; i < data.size(); i++
                         ) {
                     Map<String, String> map = data.get(i);
@@ -444,6 +467,7 @@
                         String fetch_balance = map.get("fetch_balance");
 
                         mTvBalance.setText(fetch_balance);
+                        mAvailableBalance = parseBalance(fetch_balance);
                     }
                 }
             } else if (pkg instanceof OpenFundQueryAccountsPackage) {
@@ -505,6 +529,38 @@
         }
     };
 
+    /**
+     * Reads an available-funds figure from a balance reply. A missing, unparsable or infinite
+     * value gives Double.NaN, so the amount check is skipped instead of comparing against a
+     * wrong figure.
+     */
+    private double parseBalance(String balance) {
+        if (balance == null || balance.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the amount is larger than the known available funds. An amount equal to the
+     * balance is allowed. Returns false while no balance is known, so the subscription is then
+     * left to the server to accept or refuse.
+     */
+    private boolean exceedsAvailableBalance(double money) {
+        if (Double.isNaN(mAvailableBalance)) {
+            return false;
+        }
+        return money > mAvailableBalance;
+    }
+
     @Override
     public boolean onCreatePageBarMenu(int barId, BarMenu menu) {
         // Item id 0 is the back button, and onPageBarMenuItemSelected reacts only to that id.
